When the old database is read for migration, volley hits whose game id matches none of the loaded volleys are quietly dropped. The caller cannot tell whether any were lost. A hit with no game id at all does worse: it breaks the whole read. The migrator should report, once initialization has run, how many volley hits could not be attached to any volley. A hit without a game id should count as one of those rather than aborting the load. This lets the migration screen and tests detect and report data that will not be carried over.

Today `loadAllEntries` loads all volley hits once, then loops over every volley. For each volley it keeps the hits whose `getVolleyGame().longValue()` equals `v.getId().longValue()`, and each volley becomes a `VolleyMigrationEntry` with its filtered hits. The comment above the loop says it plainly: a hit whose game matches no volley is left out of every entry. Nothing records that this happened, so a migration that silently loses hits looks exactly like one that loses nothing.

There is a second weakness in the same comparison. `getVolleyGame()` returns an object, since `.longValue()` is called on it, so it can probably be null if the old schema allows it. A single hit without a game then throws a NullPointerException inside the filter. That exception escapes `loadAllEntries`, and the `EntryProvider`'s `finally` closes the helper. The initialize observable errors, and `mEntries` stays null. The one bad row therefore blocks the migration of every fan, pedo and volley record too.

What I want is a count of skipped hits, readable after initialization through a public getter on the migrator. I keep it as a plain int field next to `mEntries`. It is filled at the end of the volley section of `loadAllEntries`. Because `EntryProvider` assigns `mEntries` only after `loadAllEntries` returns, the count is always set by the time `checkInitialized()` passes. The getter therefore goes through `checkInitialized()`, just as `migrate()` does. Asking before the initialize observable has run throws the same exception instead of returning a misleading zero.

I considered returning the count through the initialize observable. That observable emits the number of entries as a `Long`, and callers such as `MigrationManager` probably depend on that meaning. Changing it would break them. I also considered regrouping the hits into a map keyed by game id. That would change how entries are built and gains nothing for this feature. The least invasive way is to keep the existing nested loop and entry order exactly as they are. I guard the comparison against a null game and collect each volley's id into a `HashSet`. A second pass over the hits then counts those whose game is null or not in that set. This needs `HashSet` and `Set` from java.util as new imports.

Take an example with volleys 7 and 9 and hits with games 7, 7 and 12. Under the present code, volley 7 gets two hits, volley 9 gets none, and the hit for game 12 disappears with no trace. Under the new code the entries are identical, in the same order, and the skipped count is 1. Now add a fourth hit with a null game. Today the first filter comparison on that hit throws and initialization fails. Afterwards the null hit is simply not matched, the entries are the same as before, and the count is 2.

For edge cases: with no hits at all the count is 0. With hits but no volleys, every hit counts as skipped, which is correct because none of them can be migrated. Volley ids come from the primary key and are probably never null, so I leave `v.getId().longValue()` as it is. Entry contents and order for fans, pedos and volleys do not change, and neither do the observable emissions or the exception text. The comment above the hit matching becomes incomplete, so I extend it to say that such hits, and hits without a game, are counted.

Each initialize run overwrites the field, so subscribing twice does not add the counts together. The field is written on whatever scheduler runs the deferred load, just like `mEntries`, so it has the same visibility behaviour as the existing state.

A test against the old test database should pin down three things. First, the skipped count equals the number of hits whose game id is absent from the volley table. Second, the number of entries emitted by initialize is unchanged. Third, calling the getter before subscribing to initialize throws the not-initialized exception. A fixture containing a hit with a null game should verify that initialization now succeeds and that the hit is included in the count.

@@ -17,7 +17,9 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -36,6 +38,9 @@
     private DaoSession daoSession;
 
     private List<AbstractItemFactory> mEntries;
+
+    // Number of volley hits that could not be attached to any volley during the last load.
+    private int mSkippedVolleyHitCount;
 
     /**
      * Context must not be null; a null dbName becomes an empty string. Only the helper is built
@@ -94,16 +99,24 @@
         for (DbPedo p : pedos) entries.add(new PedoMigrationEntry(p));
 
         // Hits load once and are matched to each volley by game id. For example, volley id 7 gets
-        // every hit whose volley game is 7. A hit whose game matches no volley is left out of
-        // every entry.
+        // every hit whose volley game is 7. A hit whose game matches no volley, or that has no
+        // game at all, is left out of every entry and counted as skipped.
         final List<DbVolleyHits> hits = loadZeroOneVolleyHitsData();
         final List<DbVolley> volleys = loadZeroOneVolleyData();
+        final Set<Long> volleyIds = new HashSet<>();
         for (DbVolley v : volleys) {
+            volleyIds.add(v.getId());
             final List<DbVolleyHits> filteredHits = new ArrayList<>();
             for (DbVolleyHits h : hits)
-                if (h.getVolleyGame().longValue() == v.getId().longValue()) filteredHits.add(h);
+                if (h.getVolleyGame() != null
+                        && h.getVolleyGame().longValue() == v.getId().longValue()) filteredHits.add(h);
             entries.add(new VolleyMigrationEntry(v, filteredHits));
         }
+
+        int skipped = 0;
+        for (DbVolleyHits h : hits)
+            if (h.getVolleyGame() == null || !volleyIds.contains(h.getVolleyGame())) skipped++;
+        mSkippedVolleyHitCount = skipped;
 
         return entries;
     }
@@ -116,6 +129,18 @@
     @Override
     public String getDbName() {
         return mDbName;
+    }
+
+    /**
+     * Returns how many volley hits were left out of the migration because their game matches no
+     * volley or is missing.
+     *
+     * @return number of skipped volley hits from the last load.
+     * @throws EntriesNotInitializedException if you call this without prior calling initialize().
+     */
+    public int getSkippedVolleyHitCount() throws EntriesNotInitializedException {
+        checkInitialized();
+        return mSkippedVolleyHitCount;
     }
 
     /**
